When nothing is eligible for an advanced operation, the accept confirmation has a sentence saying so, but activate, reject and synchronize do not. A screen in that state can only announce an operation that has nothing to act on, or supply its own untranslated wording. Please provide English texts for the empty case of these three operations, leaving every existing text as it is.

The confirmation rows are uneven. Accept ends with "There are no changes to accept.", which a screen can show when there is nothing to act on. Activate has only its disruptive sentence and the red HTML form of it, while reject and synchronize have one text each, and both open with "You are about to". With nothing to reject, the only reject text on offer still says the Permanent side is about to be copied to the Temporary side, which is misleading at exactly the moment the user is asked to confirm.

The remedy follows the pattern that accept already sets: one further key per operation with the _NO_APPLICABLE suffix, whose value equals its field name, and one row pairing it with a plain sentence. I considered a single pattern with the operation name as a placeholder, but the text would then need formatting by the caller, and a verb dropped into a sentence translates badly. Reusing the accept sentence is no better, since it names the wrong operation. Separate rows let each text be worded on its own, and that matters for synchronize, which works on redundant components and not on changes.

Take the key CONFIRM_ADV_REJECT_NO_APPLICABLE. Today neither a constant nor a row exists for it, so a lookup by that string should end in MissingResourceException unless a parent bundle happens to have it. With the new row it gives "There are no changes to reject." In the same way, CONFIRM_ADV_SYNC_NO_APPLICABLE gives "There are no redundant components to synchronize." A lookup of CONFIRM_ADV_REJECT still gives the sentence about copying the Permanent side to the Temporary side, because that row keeps its key and its text.

The comment over reject and synchronize speaks of "either key", which becomes unclear once each operation has two. I split it so that each operation carries its own remark, keeping the point that neither has a disruptive or red variant. The new sentences need no red form either: they warn of nothing, and the accept sentence beside them is plain text too. Each new constant must come with its row, because a constant alone compiles and then fails only when a screen asks for the text.

Two things lie outside this change. The screens that confirm these operations still have to choose the new keys when their target list is empty; until they do, users see no difference. Bundles for other languages probably exist and would need matching rows, and whether a missing translation falls back to English still has to be checked. A test should look up the three keys and compare the exact sentences, and also pin the existing activate, reject and synchronize texts so that they stay as they are. A broader check that every key constant has a row would catch the constant-without-row mistake for later additions as well.

@@ -215,14 +215,29 @@
     public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED = 
      "CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED";
     /**
-     * The reject text says the Permanent side is copied over the Temporary side. The synchronize
-     * text states that the operation is concurrent, so no disruptive or red variant exists for
-     * either key.
+     * Covers the case where no target has anything to activate. Like the accept counterpart it is
+     * a plain sentence without the "Attention:" prefix, so it has no red variant.
+     */
+    public static final String CONFIRM_ADV_ACTIVATE_NO_APPLICABLE = 
+     "CONFIRM_ADV_ACTIVATE_NO_APPLICABLE";
+    /**
+     * The reject text says the Permanent side is copied over the Temporary side; it has no
+     * disruptive or red variant. The NO_APPLICABLE text covers the case where there is nothing to
+     * reject.
      */
     public static final String CONFIRM_ADV_REJECT = 
      "CONFIRM_ADV_REJECT";
+    public static final String CONFIRM_ADV_REJECT_NO_APPLICABLE = 
+     "CONFIRM_ADV_REJECT_NO_APPLICABLE";
+    /**
+     * The synchronize text states that the operation is concurrent, so no disruptive or red
+     * variant exists. The NO_APPLICABLE text speaks of redundant components rather than changes,
+     * because those are what this operation works on.
+     */
     public static final String CONFIRM_ADV_SYNC = 
      "CONFIRM_ADV_SYNC";
+    public static final String CONFIRM_ADV_SYNC_NO_APPLICABLE = 
+     "CONFIRM_ADV_SYNC_NO_APPLICABLE";
     /**
      * Progress panel texts report per-target outcomes: starting, retrieving, deselected, already
      * up to date, update scheme not supported by the managed object, or an error. Each is a
@@ -525,10 +540,16 @@
                                           "Attention: You are about to start disruptive activate."},
                                 		 {CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED,
                                 		  "<html><font color=red><B>Attention: You are about to start disruptive activate.</B></font></html>"},
+                                         {CONFIRM_ADV_ACTIVATE_NO_APPLICABLE,
+                                          "There are no changes to activate."},
                                 		 {CONFIRM_ADV_REJECT,
                                           "You are about to reject the latest LIC updates by copying the Permanent side to the Temporary side."},
+                                         {CONFIRM_ADV_REJECT_NO_APPLICABLE,
+                                          "There are no changes to reject."},
                                 		 {CONFIRM_ADV_SYNC,
                                           "You are about to start synchronize redundant components.  This operation is concurrent."},
+                                         {CONFIRM_ADV_SYNC_NO_APPLICABLE,
+                                          "There are no redundant components to synchronize."},
                                           {PROGRESS_PANEL_STARTING_OPERATION,
                                                   "Starting operation."},
                                           {PROGRESS_PANEL_RETRIEVING_UPDATES,
